Signing in to Nextcloud gives up too easily. The user has about 30 seconds to finish in the browser, which is too short for typing a password and a second factor, and a single network error while we wait ends the whole attempt. The login should stay open for the 20 minutes the server allows and survive polls that fail or stall. If it still fails, the exception keeps its message but carries the underlying error, if there is one, as its cause. Interrupting the waiting thread must still end the wait, and should leave the thread marked as interrupted.

The wait is governed by two local numbers, maxtimer at 30000 and step at 5000. The loop starts its timer at 0, adds step on each turn and runs while the timer is below maxtimer, so it makes six turns. Each turn sleeps first and polls afterwards, which puts the polls at roughly 5, 10, 15, 20, 25 and 30 seconds after the browser opens, plus whatever time the requests take. After the sixth unfinished reply the loop simply ends and the method falls through to its closing exception.

Thirty seconds is not a realistic time for what the user has to do there. They have to reach the page, probably type a password, perhaps fetch a second factor from another app, and then grant access. Nextcloud documents a lifetime of 20 minutes for the poll token in this login flow, so the client walks away from a login that the server would still complete. The user sees the browser report success while the app has already failed.

The second weakness is in how a poll fails. The try around a poll has only a finally that disconnects, so an IOException from writing the form or asking for the response code leaves the loop and lands in the outer catch for Exception. That prints the stack trace and "error getting token", and the method throws. On a phone that has just switched to a browser, a short loss of network is an ordinary event, and it should not cost the user the login. The longer we wait, the likelier such a moment becomes, so extending the time without handling this would only fix half of the problem.

Simply raising maxtimer to 1200000 is the smallest change, but the timer counts sleeps and not time. A poll that takes ten seconds adds nothing to it, so slow polls could stretch the wait well past the lifetime of the token. I prefer to note System.nanoTime() when polling starts and continue while the elapsed time is below a 20 minute limit. nanoTime is the right clock here because a correction of the wall clock during the login does not move it. The step of 5 seconds stays, and so does the order of sleeping before polling.

The check happens before the sleep, so a turn that begins just under the limit still sleeps and polls once more. The wait can therefore run over by one step plus the duration of that last poll. I accept that, since the final poll is cheap, and I describe the limit to callers as being about 20 minutes.

For the failing poll, I add a catch for IOException between the existing try and its finally. The connection is still disconnected in every case, and the loop goes on to its next turn. I keep the catch to IOException on purpose. A reply that cannot be parsed, or one that lacks something we need, is not a passing condition, and those errors should keep ending the login at once as they do today. The line that builds the URL from the endpoint sits outside the inner try, so a malformed endpoint also still fails straight away and is not retried for 20 minutes.

There is one IOException that must not be retried. The server gives out the app password in a 200 reply only once. If the status is 200 and reading the body then breaks off, every later poll can only say that nothing is there, and the user would wait out the full limit for nothing. So I keep the status in a variable that starts at -1 on each turn, and the catch rethrows when it is 200. A reply lost before its status reaches us cannot be told apart from an ordinary network error, so in that rare case the wait does run to the end.

Retrying also depends on a poll failing in finite time. Nothing in the lines that set up the poll request gives it a timeout, and the default for HttpURLConnection is to wait without limit, so a connection that goes silent could hold the loop indefinitely and the 20 minute limit would never be checked. I set 15 seconds for connecting and 15 seconds for reading on the poll connection. Poll replies are tiny, so that is generous, and a timeout arrives as a SocketTimeoutException, which is an IOException and takes the retry path.

Take a user who grants access 42 seconds after the page opens, with quick replies throughout. Under the present lines the sixth poll at about 30 seconds gets a status other than 200, the loop is over, and the method throws "Not able to get token from Nextcloud tenant". Under the new lines polls seven and eight at about 35 and 40 seconds are still unfinished, and the ninth at about 45 seconds gets the 200 and returns the Token, built exactly as before.

Now take a login where the network is away for the third poll, at about 15 seconds, and back afterwards. Today getOutputStream throws, the outer catch runs, and the attempt is dead even if the user grants access at second 18. With the change the status is still -1 when the catch runs, so the failure is printed and remembered, and the poll at about 20 seconds picks up the token.

Since the method can now wait through many failed polls, the closing exception should say more than it does. Today the caller gets only the fixed message, and the real error exists only in the printed trace. I keep the type and the message, because callers may show or compare them, and pass the remembered failure as the cause. When any poll gets an answer, I clear the remembered failure, so a hiccup in the second minute is not blamed for a user who never finished. In that case the cause is null, which is what the present constructor also gives.

A wait of 20 minutes makes cancelling matter. An interrupt already ends the sleep today, but Thread.sleep clears the interrupt status when it throws, and the outer catch turns the event into the generic failure. I leave that route and its printed output as they are and set the status again, so the code above can see that it was cancelled. An interrupt that arrives during a poll probably takes effect at the next sleep, which the timeouts keep within reach.

The method is reached from a caller that creates the provider with only an opener and then assigns settings. The constructor and that field keep their shape, so this still compiles and works. What still has to be checked is that the caller runs getToken on a background thread, which is probably so given that it already blocks for 30 seconds. The comment at the top of the class also has to change, because it says that every failure ends in the exception, and that is no longer true of a failed poll.

A test can pin this down with a small local server behind the poll endpoint. It should cover a 200 on the ninth poll, a dropped connection followed by a 200, and a 200 whose body breaks off, which must fail at once with an IOException as the cause. A 200 with a body that is not JSON must also fail without another poll. Interrupting the thread during the sleep should produce the usual message with the interrupt status set. The full 20 minute limit is awkward to test in real time, and I do not think it justifies a public setting.

@@ -1,8 +1,10 @@
 /*
  * Gets a Nextcloud app password through the login flow v2. It posts to the host's
  * /index.php/login/v2 and opens the returned login URL in a browser. It then polls the endpoint
- * with the poll token every 5 seconds until a 200 reply arrives. That reply becomes a Token; every
- * failure and timeout ends in the same exception.
+ * with the poll token every 5 seconds, for about 20 minutes at most, until a 200 reply arrives.
+ * A poll that fails on the network is tried again at the next step. The 200 reply becomes a Token;
+ * every other failure, the timeout and an interrupt end in the same exception, which carries the
+ * underlying error, if any, as its cause.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import digit.apimanagement.entity.NextcloudToken;
 import digit.apimanagement.entity.TokenResponse;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -24,6 +27,17 @@
 import java.util.Map;
 
 public final class NextcloudTokenProvider extends ResultProducer {
+
+	/**
+	 * How long the user has to finish the login in the browser. The server drops an unfinished
+	 * login after 20 minutes, so waiting longer gains nothing.
+	 */
+	private static final long LOGIN_TIMEOUT_NANOS = 20 * 60 * 1000000000L;
+	/**
+	 * Limit for connecting and for reading in a single poll. A silent connection then counts as a
+	 * failed poll and does not hold up the login.
+	 */
+	private static final int POLL_IO_TIMEOUT_MS = 15000;
 
 	public StateSymbol settings;
 	/**
@@ -46,8 +60,18 @@
 		return "";
 	}
 
+	/**
+	 * Blocks until the user has finished the login in the browser, for about 20 minutes at most.
+	 * Interrupting the thread ends the wait early and leaves its interrupt status set.
+	 *
+	 * @throws Exception if no token was obtained. Its cause is the error that ended the login, or
+	 *                   the network error of the last poll. It is null if the server refused the
+	 *                   first request or the user did not finish in time.
+	 */
 	@Override
 	public final Token getToken() throws Exception {
+		// Becomes the cause of the final exception.
+		Exception failure = null;
 		try {
 			if (BASEURL == null) {
 				BASEURL = "https://" + this.settings.host;
@@ -69,16 +93,21 @@
 
 				((BrowserOpener) this.urlOpener).openUrl(tokenResponse.getLogin());
 
-				// The loop sleeps before each poll, so there are 6 polls spread over 30 seconds.
-				int maxtimer = 30000;
+				// The loop sleeps before each poll. It measures real time, so slow polls count
+				// towards the limit as well.
+				long start = System.nanoTime();
 				int step = 5000;
 
-				for (int timer = 0; timer < maxtimer; timer += step) {
+				while (System.nanoTime() - start < LOGIN_TIMEOUT_NANOS) {
+					// Stays -1 until this poll gets a reply.
+					int status = -1;
 					Thread.sleep(step);	// wait 5 sec	
 					HttpURLConnection pollconnection = (HttpURLConnection) new URL(tokenResponse.getPoll().getEndpoint()).openConnection();
 					try {
 					HashMap<String, String> parameters = new HashMap<>();
 					parameters.put("token", tokenResponse.getPoll().getToken());
+					pollconnection.setConnectTimeout(POLL_IO_TIMEOUT_MS);
+					pollconnection.setReadTimeout(POLL_IO_TIMEOUT_MS);
 					pollconnection.setRequestMethod("POST");
 					pollconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					try {
@@ -99,9 +128,12 @@
 					OutputStream stream = pollconnection.getOutputStream();
 					stream.write(out);
 					stream.close();
+					status = pollconnection.getResponseCode();
+					// The server answered, so an earlier network error no longer matters.
+					failure = null;
 					// A reply other than 200 means the login is not finished, so polling
 					// continues.
-					if (pollconnection.getResponseCode() == 200) {
+					if (status == 200) {
 						response = ViewDragCallback.readStream(pollconnection.getInputStream());
 						NextcloudToken nextcloudToken = gson.fromJson(response, NextcloudToken.class);
 						Token token = new Token();
@@ -115,6 +147,16 @@
 
 						return token;
 					}
+					} catch (IOException e) {
+						// The server hands out the app password only once, so after a 200 reply
+						// there is nothing left to poll for.
+						if (status == 200) {
+							throw e;
+						}
+						// Without a reply the login may still be open, so the next poll tries
+						// again.
+						System.out.println("poll failed, trying again: " + e);
+						failure = e;
 					} finally {
 						pollconnection.disconnect();
 					}
@@ -123,10 +165,15 @@
 
 			}
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// The sleep cleared the status; set it again so the caller can see it.
+				Thread.currentThread().interrupt();
+			}
+			failure = e;
 			e.printStackTrace();
 			System.out.println("error getting token");
 		}
-		throw new Exception("Not able to get token from Nextcloud tenant");
+		throw new Exception("Not able to get token from Nextcloud tenant", failure);
 
 	}
 
